The datum point constraint proxies hand back their value only as a raw double, so code in this package that wants to know whether a constraint sits at a nominal value has to write its own floating-point comparison. An exact comparison is easily defeated by rounding. All three kinds, general, placement and dimension, should be able to say whether their current value lies within a caller-given tolerance of a target. The limit counts as inside, and a negative tolerance or a NaN never matches. Existing getters and the remote exchange stay as they are.

The constraint proxies are thin. GetValue waits for processMessages, reads a real with recvReal and returns it untouched. The comment at the top of the file states this as a rule: each method forwards its work over the connection and computes nothing locally. That suits fetching a value, but it leaves the most natural question about a constraint, whether it sits where the design says it should, entirely to whoever holds the proxy.

That question is easy to get wrong with doubles. Suppose the reply is 0.30000000000000004 and the nominal is 0.3. Today the caller receives 0.30000000000000004, and a plain equality test says the two differ, although nobody working with a datum point would call that a different position. With IsValueWithin(0.3, 1e-6) the difference is around 5.6e-17, far below the tolerance, so the answer is true. Passing 0.0 as the tolerance still gives the strict answer, false, to anyone who wants it.

I do the comparison in Java rather than asking the remote side for it. A remote version would need an integer code that the other end understands, and inventing one would alter the protocol for something a subtraction settles. So IsValueWithin calls GetValue, takes Math.abs of the difference from the target and compares that with the tolerance. It costs exactly the exchange GetValue already makes, and a jxthrowable raised there passes straight through, which is why the method declares it.

The tolerance is an argument, not a built-in constant. A constraint's value is just a real at this level, and a sensible margin probably depends on the constraint type and on the units of the model, neither of which this method looks at. A fixed epsilon would be too loose for one use and too tight for another. The caller knows the context, so the caller states both the target and the margin, and the method gives no opinion on whether the value is a length or an angle.

The bound is inclusive. With a value of 12.75, a target of 12.5 and a tolerance of 0.25, all exactly representable, the difference equals the tolerance and the result is true; narrowing the tolerance to 0.2 makes it false. Inputs that are not exact in binary can still fall just outside the edge: 1.1 against 1.0 with 0.1 gives a difference slightly above 0.1, hence false. I accept that, since adding hidden slack would make the stated tolerance untrue.

The odd inputs need no branches. If the value, the target or the tolerance is NaN, the less-or-equal comparison is false. A negative tolerance is also false, because an absolute difference is never below zero. Matching infinities subtract to NaN and so count as no match, which seems reasonable for a measure of closeness. I put the NaN and negative cases in the method comment because they are the ones a caller might otherwise expect to raise an exception.

All three constraint proxies get the same method with the same body. WFCRemoteCommImpl creates each of the three separately by its own class, so supporting only one would make the answer depend on which kind the remote side happened to return. I considered a shared helper, but a single expression does not earn one. The method lives on the proxy classes and not on the interfaces they implement, so code that holds only the interface type has to cast to the proxy first. Widening those interfaces is a separate decision, as any other implementer would be affected.

The opening comment has to change with this, because its claim that nothing is computed locally, and that every method follows the one send-and-receive sequence, stops being true. It now names the single exception. A test with a stubbed transport should run each of the three classes through the 12.75 case at 0.25 and at 0.2, a NaN reply, and a negative tolerance, and should check that one call sends only what GetValue sends.

@@ -1,7 +1,8 @@
 /*
  * Java-side proxies for datum-point features, the points they contain and those points'
- * constraints, where each method forwards its work over the CIPRemoteApp connection and computes
- * nothing locally. Every method follows one sequence: fetch the shared comm and transport from
+ * constraints, where each method forwards its work over the CIPRemoteApp connection. Only the
+ * constraints' IsValueWithin computes anything locally, on the reply of GetValue. Every other
+ * method follows one sequence: fetch the shared comm and transport from
  * CIPRemoteApp, turn this object into a pointer with obtainObjectPtr, then send sendCall, an
  * integer code, that pointer and any arguments, call processMessages, and only then read the
  * reply. Object replies are rebuilt through CIPRemoteApp.getObjectMaker() and cast to the declared
@@ -137,6 +138,19 @@
     return result;
   }
 
+  /**
+   * Compares the GetValue reply with inTarget locally and sends no code of its own. The bound is
+   * inclusive; a NaN operand or a negative inTolerance gives false.
+   */
+  public boolean IsValueWithin(
+    double inTarget
+  , double inTolerance
+  )
+      throws jxthrowable
+  {
+    return Math.abs(GetValue() - inTarget) <= inTolerance;
+  }
+
 }
 
 
@@ -225,6 +239,19 @@
     return result;
   }
 
+  /**
+   * Compares the GetValue reply with inTarget locally and sends no code of its own. The bound is
+   * inclusive; a NaN operand or a negative inTolerance gives false.
+   */
+  public boolean IsValueWithin(
+    double inTarget
+  , double inTolerance
+  )
+      throws jxthrowable
+  {
+    return Math.abs(GetValue() - inTarget) <= inTolerance;
+  }
+
 }
 
 
@@ -307,6 +334,19 @@
     result = xport.recvReal();
 
     return result;
+  }
+
+  /**
+   * Compares the GetValue reply with inTarget locally and sends no code of its own. The bound is
+   * inclusive; a NaN operand or a negative inTolerance gives false.
+   */
+  public boolean IsValueWithin(
+    double inTarget
+  , double inTolerance
+  )
+      throws jxthrowable
+  {
+    return Math.abs(GetValue() - inTarget) <= inTolerance;
   }
 
 }
